The camera screen always previews and shoots with the default back camera, because onResume opens it with the plain Camera.open() call and there is no way to change that. For an app built around selfies, users cannot take a photo with the front camera at all. They need a way to switch between the back and front cameras from the preview itself. On devices without a front camera, the switch should do nothing. The chosen camera should stay selected across pauses and rotation. Otherwise, shooting, gallery picks and the hand-off to the effect screen should work as they do now.

Right now onResume assigns camera = Camera.open(), and onPause stops the preview, releases the camera and nulls the field. Camera.open() with no argument opens the first back-facing camera. Nothing in the activity lets the user choose another one, so every preview and every takePicture call goes through the back camera. That is the gap.

The screen wires up only three views: the surface view, the gallery button and the shutter. I can't reference a new button id, because the layout doesn't define one. So the trigger has to be one of the existing views. The shutter and gallery taps already mean something, but a long-press on the preview surface is free. I'll make the activity implement View.OnLongClickListener as well and register it on the SurfaceView in onCreate. This only adds an interface to the class, so nothing that refers to CameraActivity, such as the isGallery flag that CommonActivity and the tests read and write, is affected.

The state I need is which way the open camera faces, not a raw camera id. A facing field starts at Camera.CameraInfo.CAMERA_FACING_BACK. A small static helper walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id with the wanted facing, or -1 if there is none. A private method then opens the camera for the current facing. For the back camera it keeps calling Camera.open() exactly as today, so default behaviour doesn't change even on devices where camera id 0 is not the back one. For the front camera it uses Camera.open(id), and if no front camera is found it falls back to Camera.open(). onResume calls this method instead of Camera.open().

I considered storing a bare id and cycling (id + 1) % count. Facing is the better fit. It says what the user actually chose, it survives devices that list cameras in odd orders, and it lets the default path stay byte-for-byte the same call.

The long-press handler works out the opposite facing. If findCamera returns -1 for it, the handler returns false and leaves the current preview alone. That covers single-camera devices. Otherwise it stops the preview, releases the camera, flips facing, opens the new camera, attaches the surface holder of the pressed view with setPreviewDisplay and starts the preview. The IOException handling mirrors surfaceCreated. A long-press can only reach the activity while it is in the foreground, which is the window between onResume and onPause, so camera is non-null there. The field is immediately reassigned after release, so no released Camera stays referenced. That keeps the comments on the field and in onPause true.

Rotation destroys and recreates the activity, and without extra work the choice would reset to the back camera. I'll save facing in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. Pausing and resuming without recreation already keeps the field, and onResume reopens the same facing. I'm not putting this in the "Timer" preferences, because that store carries the "uri" that CommonActivity reads, and I don't want to add a persisted setting.

Here are two examples. On a device with a back camera at id 0 and a front camera at id 1, the current code opens the back camera on every resume, and a long-press does nothing. With the change, the first resume still calls Camera.open() and gets the back camera. A long-press finds the front camera at id 1, opens it with Camera.open(1) and restarts the preview. A second long-press finds the back camera and goes back to Camera.open(). On a device with only one back camera, findCamera(CAMERA_FACING_FRONT) returns -1, the handler returns false, and the preview is untouched, exactly as today.

onPictureTaken doesn't care which camera produced the bytes. It still writes camera.jpg and calls showEffects with fromGallery false, so front-camera shots take the same path as back-camera shots. Whether CommonActivity should mirror front-camera images is a separate question, and I'm leaving it out. A test should pin down three things: a fresh start opens with back facing; a long-press on a device reporting a front camera switches facing and leaves camera non-null with a running preview; and a long-press with no front camera leaves facing unchanged and returns false. Existing assertions about isGallery after a shot or a gallery pick should pass unchanged.

@@ -27,7 +27,7 @@
  * Camera screen: previews the camera on the SurfaceView, takes a photo or picks one from the
  * gallery, stores its path under "uri" and opens the effect screen.
  */
-public class CameraActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PictureCallback {
+public class CameraActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, SurfaceHolder.Callback, Camera.PictureCallback {
 
 	/**
 	 * Request code that onActivityResult matches to pick out the gallery result from any other
@@ -41,13 +41,23 @@
 	 * state.
 	 */
 	Camera camera;
+	/** Key under which the chosen camera facing survives recreation of the activity. */
+	private static final String STATE_FACING = "facing";
+	/** Which way the opened camera faces; a long-press on the preview flips it when possible. */
+	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cam_activity);
 
-		((SurfaceView)findViewById(R.id.surfaceview)).getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			facing = savedInstanceState.getInt(STATE_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+
+		SurfaceView surfaceView = (SurfaceView)findViewById(R.id.surfaceview);
+		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnLongClickListener(this);
 		findViewById(R.id.ivgallery).setOnClickListener(this);
 		findViewById(R.id.ivshutter).setOnClickListener(this);
 	}
@@ -57,7 +67,7 @@
 		super.onResume();
 		// Opening here and releasing in onPause means the activity holds the camera only while it
 		// is in the foreground.
-		camera = Camera.open();
+		camera = openCamera();
 	}
 
 	@Override
@@ -88,6 +98,55 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACING, facing);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		// Devices without a camera facing the other way keep their current preview.
+		if (findCamera(other) < 0) {
+			return false;
+		}
+		camera.stopPreview();
+		camera.release();
+		facing = other;
+		camera = openCamera();
+		try {
+			camera.setPreviewDisplay(((SurfaceView)v).getHolder());
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/** Opens the camera for the current facing; the back camera keeps the plain Camera.open() call. */
+	private Camera openCamera() {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int id = findCamera(facing);
+			if (id >= 0) {
+				return Camera.open(id);
+			}
+		}
+		return Camera.open();
+	}
+
+	/** Returns the id of the first camera facing the given way, or -1 if there is none. */
+	private static int findCamera(int wanted) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == wanted) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	@Override
